The screen for linking an official account checks the account once, when it opens. The linking itself is done in WeChat, so a user who leaves, follows the account there and comes back still sees the unlinked layout until the screen is closed and opened again. That makes a successful link look like a failure.

The screen should show the account's current state whenever the user returns to it. When checks overlap, or an unbinding succeeds while one is pending, the outdated check must neither change the layout nor show a message.

The account query sits at the end of onCreate, right after the first label gets its text. Its reply decides which section shows: an empty or missing mpUserId gives unbind_section, a present one gives bind_section and wires action_unbind. Since onCreate runs once per activity instance, the screen holds a snapshot from the moment it opened.

That snapshot goes stale in the most ordinary use of the screen. The helper actions copy a search term, save an image or share one, and all of them prepare the user to go to WeChat and follow the account there. The link is therefore made while this activity is in the background. When the user comes back, Android normally keeps the same instance, onCreate does not run, and nothing asks the server again.

Take an account whose mpUserId is empty when the screen opens. The reply shows unbind_section. The user follows the account in WeChat, the server now holds, say, "u123", and the user switches back. Under the present lines unbind_section is still there and action_unbind has no listener from this query, so the user sees no sign of success. With a fresh query on return, the reply carries "u123", bind_section appears and the unbind action gets its confirm dialog.

The hook I want is onRestart. It runs when a stopped activity is coming back, which is exactly the trip to another app and back, and it does not run on first start. onResume would also work, but it fires straight after onCreate, so I would either query twice on opening or move the first query out of onCreate. Keeping the first query where it is means opening the screen behaves as it does today, including for AccountInterface, which starts it with a plain intent, and for the existing test that opens it.

The limit of onRestart is that it needs the activity to have been stopped. In split-screen mode the user may work in WeChat beside this screen without that happening, and then no refresh comes. I accept that, because the usual full-screen switch is the case that matters and polling or a manual refresh control would be a larger change in behaviour. Turning the display off and on can also trigger a query, which costs one small GET and is harmless.

Asking more than once brings in an ordering problem that a single query does not have. Replies come through a callback, and nothing guarantees that an older one arrives before a newer one. If the user leaves before the first reply and returns, two queries can be pending, and the older one could overwrite the newer with an empty mpUserId. So each query takes a number from a counter field, and its reply is used only if that number is still the latest.

Unbinding needs to take part in the same scheme. Suppose the opening query was number 1 and showed "u123", the user confirms the unbinding, switches away briefly and returns, which sends query 2. The server may answer query 2 with "u123" just before it handles the unbinding, yet that reply may arrive after the success of unbind(). Without care, bind_section would come back on an account that is already unlinked. If the success branch of unbind() raises the counter to 3, the reply numbered 2 no longer matches and is dropped. A failed unbinding leaves the counter alone, because then the pending query is still the best information available.

The counter is only safe if one thread touches it. The callbacks may run off the UI thread, as the comment beside the section switch already says, so I compare inside the runOnUiThread blocks rather than at the top of onSuccess. The increments happen in onCreate and onRestart, through the shared loading method, and in the runnable that handles a successful unbinding. All of that is UI-thread work, so a plain int is enough and no locking is needed.

I apply the same comparison to the two message paths of the query, the server's msg and the network failure text. Otherwise an abandoned query could announce a network failure right after the unbinding success message, which reads as if the unbinding had failed. The latest query still reports its own errors. One consequence is that if an older query succeeds late while the newest one fails, the older answer is discarded; the user sees the failure message and can trigger another check by leaving and returning.

A refresh does not hide anything while it is pending. The previous section stays until the new reply arrives, so there is no flicker on return, and a failed refresh leaves the last layout in place with a message. A useful side effect is that an opening query that failed is tried again when the user comes back, whereas now the only way to repeat it is to open the screen again.

The token choice needs tidying along the way. onCreate selects it together with the tip message, and unbind() repeats the same branch. A third copy for the repeat query would be awkward, so I put the choice in one private method that both requests use, and onCreate keeps only the message. The token is then read for each request instead of being held from the opening. The requirement of a signed-in user of the matching app type does not change, so its comment moves to that method. The overview at the top of the class also has to mention the second query.

A test should open the screen with an empty mpUserId, stop and restart it with "u123" as the next reply, and expect bind_section visible and unbind_section gone. A second should hold a query, complete an unbinding, then release the held reply with "u123" and expect unbind_section to remain. A third should release two overlapping queries in reverse order and check that the later one wins and a failure of the earlier one shows no message. These need the network callback to be controllable from the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the signed-in account has an mpUserId linked and lets the user remove it. It also
  * offers three helper actions on f1, f2 and f3, which copy a search term, save a bundled image or
- * share a hosted image. onCreate picks the token and tip text by app type, styles the labels, then
- * queries the account, and the reply decides which of bind_section and unbind_section is visible.
+ * share a hosted image. onCreate picks the tip text by app type, styles the labels, then queries
+ * the account, and onRestart queries it again. The latest reply decides which of bind_section and
+ * unbind_section is visible.
  * unbind() sends a second request with the same kind of token and, on success, switches to the
  * layout used for an empty mpUserId.
  */
@@ -45,6 +46,10 @@
  */
 public class MpBindActivity extends BaseActivity {
 
+    // Number of the latest account query. A reply that carries an older number is outdated and is
+    // ignored. Read and written on the UI thread only.
+    private int bindStateSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +64,11 @@
         findViewById(R.id.f2).setOnClickListener(view -> f2());
         findViewById(R.id.f3).setOnClickListener(view -> f3());
 
-        // Needs a signed-in user of the matching app type, since the user object is dereferenced
-        // here without a login check.
         String message = "";
-        String token = "";
         if (MyAppUtil.isPerApp(this)) {
-            token = SecurityUtil.getPerUser().getToken2();
             message = "绑定锦绣网公众号，可以接收面试邀请通知";
 
         } else {
-            token = SecurityUtil.getComUser().getToken2();
             message = "绑定锦绣网公众号，可以接收投递简历通知";
         }
 
@@ -89,6 +89,26 @@
         spannable.setSpan(new ForegroundColorSpan(colorRed), 18, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvFirst.setText(spannable);
 
+        loadBindState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The account is linked from WeChat while this screen is in the background, so the state
+        // shown before leaving may no longer be true.
+        loadBindState();
+    }
+
+    /**
+     * Queries the account and shows the section that matches its mpUserId. Must be called on the
+     * UI thread. Only the latest query may change the screen or show a message.
+     */
+    private void loadBindState() {
+        int seq = ++bindStateSeq;
+        String token = accountToken();
+
         DeperatedNetUtils.builder()
                 .url("https://www.jobsite.example/cmo/user/account")
                 .addHeader("Authorization", token)
@@ -103,6 +123,10 @@
                             String mpUserId = data.getString("mpUserId");
 
                             runOnUiThread(() -> {
+                                if (seq != bindStateSeq) {
+                                    return;
+                                }
+
                                 // An empty or missing mpUserId shows unbind_section. A present one
                                 // shows bind_section and wires action_unbind to a confirm dialog
                                 // whose positive button calls unbind(). The view changes run on
@@ -127,6 +151,9 @@
 
                         } else {
                             runOnUiThread(() -> {
+                                if (seq != bindStateSeq) {
+                                    return;
+                                }
                                 ToastDialog.show(jsonObject.getString("msg"));
                             });
                         }
@@ -135,10 +162,25 @@
                     @Override
                     public void onFail() {
                         runOnUiThread(() -> {
+                            if (seq != bindStateSeq) {
+                                return;
+                            }
                             ToastDialog.show("网络连接失败");
                         });
                     }
                 });
+    }
+
+    /**
+     * Picks the token by app type. Needs a signed-in user of the matching app type, since the user
+     * object is dereferenced here without a login check.
+     */
+    private String accountToken() {
+        if (MyAppUtil.isPerApp(this)) {
+            return SecurityUtil.getPerUser().getToken2();
+        } else {
+            return SecurityUtil.getComUser().getToken2();
+        }
     }
 
     /**
@@ -146,12 +188,7 @@
      * caller.
      */
     private void unbind() {
-        String token = "";
-        if (MyAppUtil.isPerApp(this)) {
-            token = SecurityUtil.getPerUser().getToken2();
-        } else {
-            token = SecurityUtil.getComUser().getToken2();
-        }
+        String token = accountToken();
 
         DeperatedNetUtils.builder()
                 .url("https://www.jobsite.example/cmo/user/updateMp")
@@ -164,6 +201,9 @@
                         // querying the account again; any other code only shows the server's msg.
                         if (jsonObject.getIntValue("code") == 1000) {
                             runOnUiThread(() -> {
+                                // An account query still in flight may have been answered before
+                                // the unbinding, so its reply must not bring bind_section back.
+                                bindStateSeq++;
                                 ToastDialog.show("解绑成功");
                                 findViewById(R.id.bind_section).setVisibility(View.GONE);
                                 findViewById(R.id.unbind_section).setVisibility(View.VISIBLE);
